Reopening a campaign that is already in the recents tab moves the old entry to the front, but the campaign object passed in is thrown away. If the campaign has changed since it was first added, for example a new title or other fresh data, recents keeps showing the stale copy. The offline recents store then saves that stale copy too. When the campaign is already first in recents, nothing is set or saved at all. Adding a campaign that is already in recents should bring it to the front with the data just passed in, wherever it currently sits.

Today addToRecents searches the recents list for an entry with the same campaign id as newValue. When it finds one, it calls moveCampaignAtIndex with that index and 0. The move copies the list, removes the entry at the initial index and inserts that same removed object at the final index. newValue is only used for the id lookup, so the incoming object never reaches the list. The comment at the call site also says that a match already at index 0 makes the move return early without setting or saving anything.

That is a real gap for this class. Callers probably pass a campaign object that was just loaded or edited, and it is the most current version the app has. The list ends up holding whatever object recents already held for that campaign. Here is a concrete case with entries named by id. Recents holds [B, A, C] with A carrying an old title, and addToRecents(A') is called, where A' has the same id and a new title. Today the result is [A, B, C] with the old title. If recents is [A, B, C], the same call changes nothing and writes nothing. With the fix, both cases give [A', B, C].

I want the move itself to optionally carry a replacement. I am adding a nullable replacement parameter to moveCampaignAtIndex. When it is non-null, the object inserted at the final index is the replacement rather than the removed entry. The remove-then-insert logic and its forward-move adjustment stay exactly as they are, so the existing comment about [A,B,C,D] going from 0 to 2 remains true. The equal-index early return now applies only when there is no replacement. With a replacement and equal indexes, removing at i and inserting at i simply swaps the new object into place, and that is what addToRecents needs when the match sits at index 0.

I considered two other approaches. The first is a replaceCampaign call followed by the move. That would touch every tab, not just recents, and each step would emit its own LiveData value. The second is to drop the match with removeCampaignFromSource and then use insertCampaignAtIndex. That also sets the source twice. It would also remove every entry with that id rather than the first, which is a different rule from the one addToRecents uses for its lookup. Passing the replacement through the move keeps one emission and one store write, as the move already does.

A few edge cases remain. The range checks still run before the list is copied, so an out-of-range index still logs a warning and returns, whether or not a replacement is given. A null or empty list still returns immediately. That cannot happen on the addToRecents path anyway, since a match was found. Other callers of the move can pass null and keep the old behaviour exactly. moveCampaignAtIndex is private, so its signature change reaches no other class.

One behaviour changes in a way callers may notice. Reopening a campaign that is already first in recents now sets a new list value and rewrites the recents offline store, even when the passed object carries no new data. Recents observers will see an extra emission in that case. I think that is the right trade, because the class has no way to tell whether the data changed, and a redundant write of at most four entries is cheap.

Beyond the method itself, I need a Nullable import from androidx.annotation to match the file's annotation style. The doc comments on addToRecents and moveCampaignAtIndex, and the call-site comment, have to be corrected because they would otherwise describe the early return and the reuse of the old object.

A test should pin down three things. Recents [B, A, C] plus addToRecents(A') gives [A', B, C] with A' being the very object passed in. Recents [A, B, C] plus addToRecents(A') gives [A', B, C] and writes the recents store once. A campaign not present still goes through insertCampaignAtIndex, landing at the front with the list cut to four.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -302,8 +303,10 @@
     private final String currentUserId;
 
     /**
-     * A campaign already in recents is moved to the front. A new one is inserted at the front and
-     * the list is cut to four, so this path never grows recents past four.
+     * A campaign already in recents is moved to the front, and the passed object takes the place
+     * of the stored entry so the list and the offline store show its latest data. A new one is
+     * inserted at the front and the list is cut to four, so this path never grows recents past
+     * four.
      */
     public void addToRecents(@NonNull Campaign newValue) {
         final Integer matchingIndex;
@@ -326,9 +329,9 @@
         }
 
         if (matchingIndex != null && matchingIndex != -1) {
-            // If the match is already at index 0, the move returns early without setting or saving
-            // anything.
-            moveCampaignAtIndex(CampaignTab.RECENTS, matchingIndex, 0);
+            // The match is swapped for newValue even when it is already at index 0, so the
+            // refreshed campaign is set and saved.
+            moveCampaignAtIndex(CampaignTab.RECENTS, matchingIndex, 0, newValue);
         } else {
             insertCampaignAtIndex(CampaignTab.RECENTS, newValue, 0, 4);
         }
@@ -349,10 +352,13 @@
     }
 
     /**
-     * Returns without changes on a null or empty list or on equal indexes. It also returns, with a
-     * warning, when either index lies outside 0 to size minus one.
-     */
-    private void moveCampaignAtIndex(@NonNull CampaignTab tabType, int initialIndex, int finalIndex) {
+     * Returns without changes on a null or empty list, or on equal indexes when no replacement is
+     * given. It also returns, with a warning, when either index lies outside 0 to size minus one.
+     * A non-null replacement is put at the final index instead of the moved entry, so with equal
+     * indexes it is simply swapped in.
+     */
+    private void moveCampaignAtIndex(@NonNull CampaignTab tabType, int initialIndex, int finalIndex,
+                                     @Nullable Campaign replacement) {
         Logger2.info(tag, "moveCampaignAtIndex: " + initialIndex + " to " + finalIndex);
 
         final MutableLiveData<List<Campaign>> tabCampaignsLiveData = getSourceFor(tabType);
@@ -360,7 +366,7 @@
         {
             final List<Campaign> oldList = tabCampaignsLiveData.getValue();
             if (oldList != null && !oldList.isEmpty()) {
-                if (initialIndex == finalIndex) {
+                if (initialIndex == finalIndex && replacement == null) {
                     return;
                 } else {
                     final int oldSize = oldList.size();
@@ -379,7 +385,9 @@
                     // Removing first shifts later items left, so a forward move inserts one place
                     // earlier. For example, [A,B,C,D] moved from 0 to 2 becomes [B,C,D] and then
                     // [B,A,C,D].
-                    newList.add(finalIndex > initialIndex? finalIndex - 1: finalIndex, newList.remove(initialIndex));
+                    final Campaign movedCampaign = newList.remove(initialIndex);
+                    newList.add(finalIndex > initialIndex? finalIndex - 1: finalIndex,
+                            replacement != null? replacement: movedCampaign);
                 }
             } else {
                 return;
